The troll browser loses the viewer's place. Every tab switch starts again on page 1, a search vanishes as soon as another tab is opened, and clearing a search always lands on All, wherever it began.

Each tab should reopen on the page last seen there; clicking the tab already open still goes to its first page. The three most recent searches should stay as tabs where the top rows have room, never displacing existing tabs. Clearing a search, or replying with a blank query, should return to the last non-search tab. All of this should survive a trip through a troll's options.

The browser's whole idea of position is two fields, `tab` and `page`. `showTab` overwrites the first and sets the second to 1, and the search callback does the same by hand. Nothing notes what was there before, so every move is one-way. The comment on `showTab` gives the reason for the reset: the old page number may not exist in the new tab. That is a fair reason not to carry one tab's page into another, but no reason to forget the page a tab had when the viewer left it.

Searches fare worse. `keyOf` gives every search the same key, "search", and `tabOf` turns that key into null, because a search never has an item in the top rows. Once the viewer clicks a category, the query exists nowhere and has to be typed into chat again. Comparing two searches, or glancing at Active halfway through one, costs a full round through the chat prompt.

Clearing is the third symptom of the same cause. The clear action calls `showTab(Tab.All)`, and a blank chat reply sets `Tab.All` too. Someone who opens the browser on Active, as the program's other menus do, searches, and then clears ends up on a tab they never chose. The browser cannot do better today because it does not know where the search began.

So I want one small object that records movement, which I call `BrowserTrail`. It holds the last page for each tab key, the last tab left that was not a search, and the kept searches. The alternative is three more fields on the menu, but the options menu's back lambda builds a fresh `TrollBrowser`, and each loose field would have to be copied there by hand. With a single object, the lambda passes one reference next to the page it already passes. The public constructor keeps its three parameters, so existing callers open the browser exactly as before, on page 1 of the tab they name.

The trail needs to tell tabs apart, and `keyOf` already does that for action tags. It uses no instance state, so it can move to file level and serve both. Its search case has to change, because a shared "search" key would give all searches one page and one tag. The key becomes "search:" followed by the query. The search button's own action is the bare "search" compared by equality, and tab tags all start with "tab:", so the two cannot be confused.

`tabOf` then resolves a search key by asking the trail rather than building a `Tab.Search` from the text. That matters for a stale click: if the search has been dropped in the meantime, the lookup yields null and `onClick` ignores the click, as it already does for unknown keys. Rebuilding from the text would bring back a search the viewer had just cleared.

Take a viewer on All with 60 permitted trolls. At 27 per page that is three pages. They are on page 3, click Active, then click All again. Under the present lines `showTab` sets the page to 1 both times, so they land on the first page. Under the new lines leaving All stores 3 under "all", and returning reads it back. If the list has meanwhile shrunk to 30 trolls, there are two pages, and the clamp that `getInventory` already performs brings 3 down to 2. The remembered number therefore needs no validation of its own.

Now take someone on page 2 of a category who searches for "fire" and clears it. Today they get All, page 1. With the trail, starting the search records the category and its page 2, and clearing moves back to both. If they search from within a search, leaving a `Tab.Search` does not touch the recorded origin, so clearing still finds the category and not the earlier query. A browser built directly on a search tab has no earlier tab, and there the origin stays at its default, All, which matches what happens today.

One habit deserves protection. Clicking the tab that is already open currently jumps to page 1, and with remembered pages it would do nothing at all. I keep the jump by comparing keys in `showTab` and resetting the page only when they match. A new search also starts on page 1, even when the same query was kept with a later page, because typing it again reads as starting over. Running a kept query again moves it to the newest position instead of giving it a second tab. Two queries that differ only in letter case count as separate searches, which I accept.

A blank reply now means the same as the clear button. From a search it drops that search and goes back; from any other tab it leaves the viewer on the tab and page they had, where the current code sends them to All. The chat message after the reply stays as it is, including for a blank query, since its wording is a separate matter.

Room in the top rows is the awkward part. `getInventory` caps the tab items at 18, and I do not want a kept search to push out a category that is reachable today. So the existing tabs are placed first, under the same cap, and searches take only what is left, aligned to the right end. With eight ordinary tabs and two searches, the searches sit in slots 16 and 17. With 17 ordinary tabs only the newest search gets an item, and with 18 none does, though the clear button still works on the one being shown. I limit the kept searches to three so they do not crowd the rows, and the oldest goes, together with its page, when a fourth arrives.

Each search tab shows how many trolls match, like the other tabs do. Calling `rows` once per search would evaluate the active state of every permitted troll again each time, so `getInventory` builds the rows once and hands them to both `visibleTrolls` and the tab strip. For text I reuse the entry that gives the All tab its count and description, with the query as the item name and the existing search title as the description. That needs no new language entries. Whether its wording mentions all trolls specifically has to be checked in the language file, and so does the clear button's lore, which may still promise a return to All.

The order of operations inside the moves matters in two spots. Starting a search must record the tab being left before keeping the new one, so that when the tab being left is the oldest search, the eviction also removes the page just stored. Clearing must move away before dropping, for the same reason. The old browser and the one built by the back lambda share a trail object, which should be harmless because the old one is abandoned at that point. I assume the page buttons change the inherited `page` field directly, so reading it when the viewer leaves is enough.

Tests should pin down the round trips: All page 3 to Active and back, a category page 2 through a search and a clear, and the same journeys with the options menu opened in between. Beyond those I want a fourth search evicting the first, a repeated query producing a single tab, a click on the open tab going to page 1, a blank reply from a category staying put, and a full set of 18 ordinary tabs keeping every slot while a search is kept.

@@ -5,8 +5,9 @@
  * clamped page. It then places tab items in the top 18 slots, troll items from slot 18, and the
  * pagination, search and clear buttons. Every clickable item carries a string action tag that
  * onClick reads back to switch tabs, ask for a chat query, or run or configure a troll. The tab
- * and page fields are the state shared across these paths: showTab, the search callback and the
- * options menu's back lambda all set or carry them.
+ * and page fields and the trail are the state shared across these paths: showTab, the search
+ * callback and the options menu's back lambda all set or carry them. The trail remembers the page
+ * of every tab already visited, the last tab that was not a search, and the searches kept as tabs.
  */
 package sn.inpr.ragebaitinator.gui.impl
 
@@ -56,14 +57,99 @@
 private const val CLEAR_SEARCH = "clearSearch"
 
 /**
- * First slot of the troll grid, directly after the 18 tab slots (two rows of 9).
- */
-private const val GRID_START = 18
+ * Key prefix of search tabs; the rest is the query, so every kept search has a key of its own.
+ */
+private const val SEARCH_KEY = "search:"
+
+/**
+ * Most searches kept as tabs at once. A further search drops the oldest one.
+ */
+private const val KEPT_SEARCHES = 3
+
+/**
+ * Slots of the tab strip: the top two rows of 9, slots 0 to 17.
+ */
+private const val TAB_SLOTS = 18
+
+/**
+ * First slot of the troll grid, directly after the tab strip.
+ */
+private const val GRID_START = TAB_SLOTS
 /**
  * Troll slots per page: three rows of 9, covering slots 18 to 44. Pages are cut from the visible
  * list in chunks of this size.
  */
 private const val GRID_SIZE = 27
+
+/**
+ * Turns a tab into the key used in its action tag and in the trail; tabOf reverses this.
+ */
+private fun keyOf(tab: Tab) = when (tab) {
+    is Tab.Active -> "active"
+    is Tab.All -> "all"
+    is Tab.Category -> "cat:${tab.key}"
+    is Tab.Search -> "$SEARCH_KEY${tab.query}"
+}
+
+/**
+ * Where the viewer has been in the browser, so that tabs and searches can be returned to. Tabs
+ * are told apart by their keyOf key.
+ */
+private class BrowserTrail {
+
+    /**
+     * Page on which each tab was last left.
+     */
+    private val pages = mutableMapOf<String, Int>()
+
+    /**
+     * The kept searches by key, oldest first.
+     */
+    private val kept = linkedMapOf<String, Tab.Search>()
+
+    val searches: List<Tab.Search> get() = kept.values.toList()
+
+    /**
+     * The last tab left that was not a search, which is where dropping a search returns to.
+     */
+    var origin: Tab = Tab.All
+        private set
+
+    /**
+     * Notes the page on which the viewer leaves a tab.
+     */
+    fun leave(tab: Tab, page: Int) {
+        pages[keyOf(tab)] = page
+        if (tab !is Tab.Search) origin = tab
+    }
+
+    /**
+     * A tab that was never left starts on page 1.
+     */
+    fun pageOn(tab: Tab): Int = pages[keyOf(tab)] ?: 1
+
+    fun searchOf(key: String): Tab.Search? = kept[key]
+
+    /**
+     * Keeps a search as the newest one. A query that is already kept moves to the end instead of
+     * appearing twice.
+     */
+    fun keep(search: Tab.Search) {
+        val key = keyOf(search)
+        kept.remove(key)
+        kept[key] = search
+        while (kept.size > KEPT_SEARCHES) drop(kept.values.first())
+    }
+
+    /**
+     * Forgets a search together with its page.
+     */
+    fun drop(search: Tab.Search) {
+        val key = keyOf(search)
+        kept.remove(key)
+        pages.remove(key)
+    }
+}
 
 /**
  * Browses the trolls permitted for the viewer against a [selection] of players, page by page,
@@ -78,18 +164,14 @@
 ) : PaginationMenu(player, 1, 1, TargetMenu(player, selection)), TrollToggleSubscriber, PlayerQuitSubscriber {
 
     /**
-     * Turns a tab into the key used in its action tag; tabOf reverses this.
-     */
-    private fun keyOf(tab: Tab) = when (tab) {
-        is Tab.Active -> "active"
-        is Tab.All -> "all"
-        is Tab.Category -> "cat:${tab.key}"
-        is Tab.Search -> "search"
-    }
-
-    /**
-     * Only Active, All and Category keys parse. Search tabs never get a tab item, so "search" and
-     * unknown keys yield null, and onClick then ignores the click.
+     * Handed on to the browser that the options menu's back lambda builds. A browser opened
+     * directly on a search keeps that search from the start.
+     */
+    private var trail = BrowserTrail().also { (tab as? Tab.Search)?.let(it::keep) }
+
+    /**
+     * Search keys parse only while the trail still keeps that search. Dropped searches and unknown
+     * keys yield null, and onClick then ignores the click.
      */
     private fun tabOf(key: String): Tab? = when {
         key == "active" -> Tab.Active
@@ -97,6 +179,7 @@
         // For example, "cat:x" becomes Tab.Category("x"). The key is not checked against the
         // existing categories here.
         key.startsWith("cat:") -> Tab.Category(key.removePrefix("cat:"))
+        key.startsWith(SEARCH_KEY) -> trail.searchOf(key)
         else -> null
     }
 
@@ -129,13 +212,16 @@
         )
     }
 
-    /** The trolls of [permitted] visible under the current tab, in display order. */
-    private fun visibleTrolls(permitted: List<BaseTroll>): List<BaseTroll> {
+    /**
+     * The trolls of [permitted] visible under the current tab, in display order. [trollRows] are
+     * the rows of the same trolls.
+     */
+    private fun visibleTrolls(permitted: List<BaseTroll>, trollRows: List<TrollRow>): List<BaseTroll> {
         // Display order comes from browse, and names are mapped back to troll objects. A row whose
         // name isn't permitted is dropped, and trolls sharing a name collapse to the last one,
         // because associateBy keeps the last.
         val byName = permitted.associateBy { it.info.name }
-        return browse(tab, rows(permitted)).mapNotNull { byName[it.name] }
+        return browse(tab, trollRows).mapNotNull { byName[it.name] }
     }
 
     /**
@@ -168,7 +254,7 @@
 
     /**
      * Tab order is Active, All, then one tab per category in enum order, skipping categories with
-     * no permitted trolls. getInventory keeps only the first 18 of these.
+     * no permitted trolls. placeTabs keeps only the first 18 of these and adds the kept searches.
      */
     private fun tabItems(permitted: List<BaseTroll>): List<ItemStack> = buildList {
         val activeTrolls = permitted.filter { isActive(it) }
@@ -183,11 +269,7 @@
         ))
         add(tabItem(
             Tab.All, Material.NETHER_STAR, GuiText.text("gui.browser.tabs.all.name"),
-            GuiText.lines(
-                "gui.browser.tabs.all.lore",
-                "count" to permitted.size.toString(),
-                multiline = mapOf("description" to GuiText.wrap(GuiText.text("gui.browser.tabs.all.description")))
-            )
+            countLore(permitted.size, GuiText.text("gui.browser.tabs.all.description"))
         ))
         CommandInfo.Category.entries.forEach { category ->
             val trolls = permitted.filter { it.info.category == category }
@@ -207,6 +289,39 @@
                 )
             ))
         }
+    }
+
+    /**
+     * Lore of the tabs that only show a description and a troll count: All and the searches.
+     */
+    private fun countLore(count: Int, description: String) = GuiText.lines(
+        "gui.browser.tabs.all.lore",
+        "count" to count.toString(),
+        multiline = mapOf("description" to GuiText.wrap(description))
+    )
+
+    /**
+     * A kept search is named after its query and counts the trolls that match it now.
+     */
+    private fun searchTabItem(search: Tab.Search, trollRows: List<TrollRow>): ItemStack = tabItem(
+        search, Material.COMPASS, search.query,
+        countLore(browse(search, trollRows).count(), tabTitle(search))
+    )
+
+    /**
+     * Fills the tab strip: the ordinary tabs from the left, the kept searches at the right end.
+     */
+    private fun placeTabs(inv: Inventory, permitted: List<BaseTroll>, trollRows: List<TrollRow>) {
+        // The cut keeps tab items within slots 0 to 17, so they never overlap the grid that starts
+        // at 18.
+        val ordinary = tabItems(permitted).take(TAB_SLOTS)
+        ordinary.forEachIndexed { index, item -> addItem(inv, index, item) }
+
+        // Searches only get slots that the ordinary tabs leave free, and the newest go first when
+        // there are too few. For example, two searches use slots 16 and 17.
+        val searches = trail.searches.takeLast(TAB_SLOTS - ordinary.size)
+        val start = TAB_SLOTS - searches.size
+        searches.forEachIndexed { index, search -> addItem(inv, start + index, searchTabItem(search, trollRows)) }
     }
 
     /**
@@ -278,7 +393,8 @@
         // Recomputed on every build, so changes to permissions or troll state show up on the next
         // redraw.
         val permitted = permittedTrolls(player)
-        val visible = visibleTrolls(permitted)
+        val trollRows = rows(permitted)
+        val visible = visibleTrolls(permitted, trollRows)
         // At least 1, so an empty list still has page 1. The page is then clamped in case the list
         // shrank, for example after a narrower search.
         pages = MathUtil.pages(visible.size, GRID_SIZE).coerceAtLeast(1)
@@ -287,9 +403,7 @@
         // This menu is passed as the inventory holder.
         val inv = Bukkit.createInventory(this, 54, title())
 
-        // take(18) keeps tab items within slots 0 to 17, so they never overlap the grid that
-        // starts at 18.
-        tabItems(permitted).take(18).forEachIndexed { index, item -> addItem(inv, index, item) }
+        placeTabs(inv, permitted, trollRows)
         pageOf(visible, page, GRID_SIZE).forEachIndexed { index, troll -> addItem(inv, GRID_START + index, trollItem(troll)) }
         // Slot 31 is the middle of the grid's second row.
         if (visible.isEmpty()) addItem(inv, 31, emptyItem())
@@ -299,7 +413,8 @@
             GuiText.text("gui.browser.search.name"),
             GuiText.lines("gui.browser.search.lore"),
             glowing = tab is Tab.Search, action = SEARCH)
-        // The clear button appears only on a search tab, and clicking it returns to All.
+        // The clear button appears only on a search tab. Clicking it drops that search and returns
+        // to the last tab that was not a search.
         if (tab is Tab.Search) {
             addItem(inv, extraSlot(inv, 0), Material.BARRIER,
                 GuiText.text("gui.browser.clear.name"),
@@ -312,17 +427,47 @@
     }
 
     /**
-     * The page resets to 1 because the old page number may not exist in the new tab.
+     * Switches to the page last seen in the new tab, noting the page of the tab being left. The
+     * list may have shrunk since, so getInventory clamps the page on the next build.
+     */
+    private fun moveTo(newTab: Tab) {
+        trail.leave(tab, page)
+        tab = newTab
+        page = trail.pageOn(newTab)
+    }
+
+    /**
+     * Clicking the tab that is already open goes back to its first page.
      */
     private fun showTab(newTab: Tab) {
-        tab = newTab
+        if (keyOf(newTab) == keyOf(tab)) page = 1 else moveTo(newTab)
+        update()
+    }
+
+    /**
+     * A search always starts on page 1, even when the same query was kept with a later page.
+     */
+    private fun startSearch(search: Tab.Search) {
+        // The old tab is noted first, so that its page goes too if keeping this search drops it.
+        trail.leave(tab, page)
+        trail.keep(search)
+        tab = search
         page = 1
-        update()
-    }
-
-    /**
-     * Closes the menu before asking for chat input. A blank or whitespace-only reply falls back to
-     * the All tab instead of searching for nothing.
+    }
+
+    /**
+     * Forgets the search being shown and returns to the last tab that was not a search. On any
+     * other tab this does nothing.
+     */
+    private fun dropSearch() {
+        val shown = tab as? Tab.Search ?: return
+        moveTo(trail.origin)
+        trail.drop(shown)
+    }
+
+    /**
+     * Closes the menu before asking for chat input. A blank or whitespace-only reply drops the
+     * search being shown, if any, instead of searching for nothing.
      */
     private fun search() {
         close()
@@ -331,21 +476,25 @@
             field = GuiText.text("gui.browser.search.field")
         ) { input ->
             val query = input.trim()
-            tab = if (query.isEmpty()) Tab.All else Tab.Search(query)
-            page = 1
+            if (query.isEmpty()) dropSearch() else startSearch(Tab.Search(query))
             ChatUtil.send(player, Placeholders("gui.messages.searchSet", "%prefix% %c2%Searching for %c1%%query%").put("query", query))
         })
     }
 
     /**
-     * The back lambda builds a fresh browser that keeps the current tab and page.
+     * The back lambda builds a fresh browser that keeps the current tab, page and trail.
      */
     private fun options(troll: BaseTroll) {
         TrollOptionsMenu(
             player = player,
             troll = troll,
             selection = selection,
-            back = { TrollBrowser(player, selection, tab).also { it.page = page } }
+            back = {
+                TrollBrowser(player, selection, tab).also {
+                    it.page = page
+                    it.trail = trail
+                }
+            }
         ).open()
     }
 
@@ -371,7 +520,10 @@
             // A tab key that tabOf can't parse ends the click without changing anything.
             action.startsWith(TAB) -> showTab(tabOf(action.removePrefix(TAB)) ?: return)
             action == SEARCH -> search()
-            action == CLEAR_SEARCH -> showTab(Tab.All)
+            action == CLEAR_SEARCH -> {
+                dropSearch()
+                update()
+            }
             action.startsWith(TROLL) -> clickTroll(event, action.removePrefix(TROLL))
         }
     }
